The shop-joining form's submit handling is hard to follow. One long branch inside the click listener checks the network, then runs four near-identical read-trim-check-prompt blocks, and finally starts the upload. Because each block writes an instance field before checking it, a failed attempt leaves some fields overwritten. The shop-type listener ignores the id it is given and asks the group again. The result toasts fetch their text the long way round. I want this logic shorter and easier to check. The user must see the same prompts in the same order, the same toasts and the same submission.

The submit case of the click listener does all the work of the form inline. First it returns early with the network toast when appContext reports no connection. Then, for the shop name, the contact person, the mobile number and the address, it does the same four steps: read the EditText, trim it, assign it to the matching instance field, and call errorPrompt and return if StringUtils.isEmpty says it is empty. After the last check it shows dlg, reads the landline field into linkphone, calls UIHelper.showLoadingDialog and starts submitRunnable on a new thread. That is about forty lines in one switch case, and most of it is the same five-line block four times over.

Repetition like this makes two things hard to check at a glance. The first is that each prompt goes with the right field. The second is that the order of prompts matches the order of the form. Both matter, because errorPrompt is called with the EditText it should point at, and a slip in one copy would send the user to the wrong field. The blocks also mix concerns. They assign shopname, linkman, linkmobile and address before deciding whether the form is valid at all. If the mobile number is empty, shopname and linkman have already been overwritten. Nothing reads them on that path, since submitRunnable is only started after all checks pass, but the state the activity is left in depends on how far validation got.

I want the click listener to say only which action a tap triggers, and the submit flow to live in its own method. That method keeps the same order: the network check first, so an offline tap still shows only the network toast and reads nothing. Next comes validation, then the copy into instance fields, then the dialog and the thread. The comment about the network check moves with it, and so does the comment explaining why dlg is shown only after validation. Both stay true.

For validation I use a small predicate that takes the EditText and the prompt's string id. It trims the field's text, calls errorPrompt on that same field when the text is empty, and reports whether the field is filled. I chain the four checks with short-circuit ors in form order: shop name, contact person, mobile, address. The first empty field stops the chain, so exactly one prompt appears and it is the same one as today. Only when all four pass do I copy the trimmed text of the four required fields and the landline into the instance fields. A second one-line helper returns a field's trimmed text, so the getText().toString().trim() chain is written once.

I considered keeping one assignment per field and checking the result, with a helper that returns null after prompting. That still leaves four assign-then-test pairs and keeps the partial overwrite on failure. Reading each field twice, once to check and once to store, costs nothing. Both reads happen on the UI thread inside a single click, so the text cannot change between them.

Take an example. The shop name is "  Corner Market ", the contact person is filled, the mobile is empty and the address is filled. Today shopname becomes "Corner Market", linkman gets its trimmed value, linkmobile becomes "", and errorPrompt is called on etLinkmobile with join_linkmobile_prompt. Under the new method, the shop name and contact person checks pass, the mobile check calls errorPrompt on etLinkmobile with the same prompt, and the chain stops. The instance fields keep whatever they held before, and no dialog is shown, just as now.

A second example is a complete form where the landline is left blank. Today linkphone is read as "" after dlg.show() and the thread starts. In the new method linkphone is read as "" just before dlg.show(), together with the other fields, and then the dialog and the thread follow. The runnable sees the same five strings and type. Moving the landline read a few statements earlier changes nothing observable, since nothing between the two points touches that field.

Inside the new method I pass this instead of ApplyJoinActivity.this to UIHelper.ToastMessage and UIHelper.showLoadingDialog. It is the same object, now that the code is no longer inside an anonymous listener. The overloads called are the same ones used today.

The radio group listener has a similar awkwardness. onCheckedChanged receives the checked id as its second parameter, named i, but the body ignores it and calls radioGroup.getCheckedRadioButtonId(). When the platform calls this listener, the parameter already holds the id the group has just checked, so the extra query adds nothing. The switch also has irregular mixed indentation. I rename the parameter to checkedId and use an if and else-if. The market button still sets type to 0 and the restaurant button sets it to 1. Any other id, including the -1 that clearing the group would pass, still leaves type alone, which matches the comment above the listener. I keep that comment unchanged.

The handler builds both toast texts with getResources().getText(id).toString(). The activity's getString(id) gives the same string, so I use it. An anonymous Handler has no getString of its own, so the call resolves to the activity. Both toasts keep their text, and the success toast keeps its 3000 duration.

onActivityResult is a switch on resultCode with a single case. An early return when resultCode is not RESULT_OK says the same thing more plainly. The four statements that follow are unchanged: read the latitude and longitude with a default of 0, read the address extra, and put it into etDetailAddress. The existing comments still describe them. I do not add a requestCode check or a null check on data. Either would change behaviour rather than simplify it, and the activity probably starts no other activity for a result anyway.

Nothing visible to other classes changes. REQUEST_MAP_SELECT, SUBMIT_SUCCESS, SUBMIT_FAILURE and the public appContext field stay as they are. The new methods are private. UIHelper opens this activity by class, and a test lists it by class, so neither depends on the internals I am touching. StringUtils is still used, now only inside the predicate, so the imports stay as they are.

The one intended difference in state is that a failed validation no longer overwrites the instance fields it had already read. The only other writer is onActivityResult, which sets address from the picker. That value was never sent as it stood, because submission re-reads the EditText. So the change cannot alter what is sent.

A test should tap submit with each required field left empty in turn and the others filled. It should check that errorPrompt targets that field with its own prompt and that no thread starts. It should also tap with two fields empty and check that only the earlier one is prompted. On a complete form it should check that applyMarket receives the trimmed values, the landline included even when empty, and the type from the last radio change. Finally, it should cover the offline tap, which should show only the network toast.

@@ -108,16 +108,15 @@
 		// the selection, type keeps its default of 0.
 		rgShopType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				int radioId = radioGroup.getCheckedRadioButtonId();
-				switch (radioId) {
-				    case R.id.rb_shop_market:
-				    	type = 0;
-					    break;
-				    case R.id.rb_shop_restaurant:
-				    	type = 1;
-					    break;
-				}}});
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				// checkedId is the id the group has just checked, so the group need not be asked again.
+				if (checkedId == R.id.rb_shop_market) {
+					type = 0;
+				} else if (checkedId == R.id.rb_shop_restaurant) {
+					type = 1;
+				}
+			}
+		});
 	}
 
 	/**
@@ -132,47 +131,56 @@
 					 startActivityForResult(intent, REQUEST_MAP_SELECT);
 					 break;
 				case R.id.submit_button:
-					// The network check comes before validation, so an offline tap shows only the
-					// network toast and reads no fields.
-					if (!appContext.isNetworkConnected()) {
-						UIHelper.ToastMessage(ApplyJoinActivity.this, R.string.network_not_connected);
-						return;
-					}
-					//店铺名称
-					shopname = etShopName.getText().toString().trim();
-					//验证表单
-					if (StringUtils.isEmpty(shopname)) {
-						errorPrompt(etShopName, R.string.join_shopname_prompt);
-						return;
-					}
-					//联系人
-					linkman = etLinkman.getText().toString().trim();
-					if (StringUtils.isEmpty(linkman)) {
-						errorPrompt(etLinkman, R.string.join_linkman_prompt);
-						return;
-					}
-					//联系人手机
-					linkmobile = etLinkmobile.getText().toString().trim();
-					if (StringUtils.isEmpty(linkmobile)) {
-						errorPrompt(etLinkmobile, R.string.join_linkmobile_prompt);
-						return;
-					}
-					//店铺地址
-					address = etDetailAddress.getText().toString().trim();
-					if (StringUtils.isEmpty(address)) {
-						errorPrompt(etDetailAddress, R.string.join_shopaddress_prompt);
-						return;
-					}
-					// The dialog is shown only after every required field passes, so a validation
-					// failure returns without leaving a spinner that nothing would dismiss.
-					dlg.show();
-					//联系人座机
-					linkphone = etLinkphone.getText().toString().trim();
-					UIHelper.showLoadingDialog(dlg, ApplyJoinActivity.this,
-							R.string.app_submitting);
-					new Thread(submitRunnable).start();
-				break;
+					submitApplication();
+					break;
 			}}};
+
+	/**
+	 * 提交加盟申请<br/>
+	 * The network check comes before validation, so an offline tap shows only the network toast
+	 * and reads no fields. The required fields are checked in form order, the first empty one gets
+	 * its prompt, and the instance fields are filled only once all of them pass.
+	 */
+	private void submitApplication() {
+		if (!appContext.isNetworkConnected()) {
+			UIHelper.ToastMessage(this, R.string.network_not_connected);
+			return;
+		}
+		//验证表单（店铺名称、联系人、联系人手机、店铺地址）
+		if (!isFilled(etShopName, R.string.join_shopname_prompt)
+				|| !isFilled(etLinkman, R.string.join_linkman_prompt)
+				|| !isFilled(etLinkmobile, R.string.join_linkmobile_prompt)
+				|| !isFilled(etDetailAddress, R.string.join_shopaddress_prompt)) {
+			return;
+		}
+		shopname = textOf(etShopName);
+		linkman = textOf(etLinkman);
+		linkmobile = textOf(etLinkmobile);
+		address = textOf(etDetailAddress);
+		//联系人座机
+		linkphone = textOf(etLinkphone);
+		// The dialog is shown only after every required field passes, so a validation
+		// failure returns without leaving a spinner that nothing would dismiss.
+		dlg.show();
+		UIHelper.showLoadingDialog(dlg, this, R.string.app_submitting);
+		new Thread(submitRunnable).start();
+	}
+
+	/** Returns the trimmed text of the given field. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the field holds text once trimmed; otherwise prompts on it and returns false.
+	 */
+	private boolean isFilled(EditText field, int promptId) {
+		if (StringUtils.isEmpty(textOf(field))) {
+			errorPrompt(field, promptId);
+			return false;
+		}
+		return true;
+	}
 
 	private Runnable submitRunnable = new Runnable() {
 		@Override
@@ -206,12 +214,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				 case SUBMIT_FAILURE:
-					 UIHelper.ToastMessage(ApplyJoinActivity.this, getResources().getText(
-							 R.string.app_submit_failure).toString());
+					 UIHelper.ToastMessage(ApplyJoinActivity.this,
+							 getString(R.string.app_submit_failure));
 					 break;
 				 case SUBMIT_SUCCESS:
-					 UIHelper.ToastMessage(ApplyJoinActivity.this, getResources().getText(
-							 R.string.app_submit_success).toString(), 3000);
+					 UIHelper.ToastMessage(ApplyJoinActivity.this,
+							 getString(R.string.app_submit_success), 3000);
 					 // On success the form is hidden and the success panel shown in its place.
 					 llApplyJoin.setVisibility(View.GONE);
 					 llApplySuccess.setVisibility(View.VISIBLE);
@@ -222,13 +230,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only on RESULT_OK, so a cancelled picker leaves the typed address as it was.
 		// Missing coordinate extras default to 0.
-		switch (resultCode) {
-		   case RESULT_OK:
-			   currentLatitude = data.getDoubleExtra("latitude", 0);
-			   currentLongitude = data.getDoubleExtra("longitude", 0);
-			   // The picked address is copied into the EditText, and submission re-reads that
-			   // field, so any later edits the user makes take precedence over the picker's value.
-			   address = data.getStringExtra("address");
-			   etDetailAddress.setText(address);
-			   break;
-    	}}}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		currentLatitude = data.getDoubleExtra("latitude", 0);
+		currentLongitude = data.getDoubleExtra("longitude", 0);
+		// The picked address is copied into the EditText, and submission re-reads that
+		// field, so any later edits the user makes take precedence over the picker's value.
+		address = data.getStringExtra("address");
+		etDetailAddress.setText(address);
+	}
+}
